When blocking a user, the BlockUser command can be acknowledged and the deletion of the direct chat can then fail. Today the whole call comes back as a failed Result, so callers are told that the block did not happen although it did. A call should succeed once the block is acknowledged. A failed chat deletion should still appear in the error dialog, but it should no longer turn the result into a failure. Cancellation during either step must still be returned as a failure without a dialog, and a failed command must behave as it does now.

The tail of invoke does two different things inside one runCatching. It sends the BlockUser command and checks that the payload is an AckData, and then it calls chatManager.deleteChat for the direct chat. Whatever either step throws lands in the same Result. The onFailure and let calls that follow cannot tell which step threw, so they treat both in the same way.

That is wrong because the two steps do not weigh the same. Once the AckData cast has passed, the session has acknowledged the command and the user is blocked. Deleting the chat is a clean-up that follows from the block and cannot undo it. If deleteChat throws, the caller still receives a failure, and a screen that trusts this would probably keep offering to block someone who is already blocked. A second attempt would send BlockUser again, and I would have to check how the server answers that.

Take an acting user "u1" who blocks "u2". The command is acknowledged, and deleteChat for ChatId.Direct(listOf("u1", "u2")) throws an IOException. At present the IOException is shown in the error dialog and invoke returns Result.failure with that IOException. With the new structure the same exception is shown in the same dialog, but invoke returns Result.success(Unit), because the acknowledgement has already settled the question that the caller asked.

Now take the same two users, but let the command itself throw the IOException. At present the code never reaches deleteChat, the dialog appears, and the failure is returned. That stays exactly so: invoke looks at the result of the command first and returns it when it is a failure, before the chat is touched. A payload that is not an AckData takes the same path, because the cast still sits inside the part that sends the command.

Cancellation needs its own decision. The present code returns a CancellationException as a failure without showing it, and I keep that for both steps. One could argue that a cancellation during the chat deletion should also count as success, since the block stands. However, a cancelled caller is being torn down, and hiding the cancellation behind a success would invite it to carry on with work that it should drop. So after the acknowledgement, only a CancellationException is returned as a failure.

The smallest alternative is to wrap only the deleteChat call in a second runCatching inside the first. I decide against it, because the inner block would need its own copy of the dialog rule, and it would have to rethrow cancellations by hand so that the outer block could return them. Another option is to delete the chat before sending the command. Then a rejected command would leave the acting user without the chat and without the block, which is worse than the present problem.

I therefore split the tail into two private functions, sendBlockCommand and deleteDirectChat, each with its own runCatching. The existing onFailure and let chain becomes a shared extension on Result, called showUnlessCancelled. That keeps a single rule for when a failure is shown, and both steps end in a Result<Unit> whatever their last expression returns. The extension keeps the caught exception as it is, which matters because invoke checks its type after the chat deletion. The functions are suspend, since the session call is made from a suspend function today and probably suspends itself.

Callers need no changes to compile. GroupsModule builds the class with seven get() arguments, and I leave the constructor alone. The signature of invoke also stays as it is, so the only thing a caller can notice is a success where a failed chat deletion used to give a failure. Any caller that reacts to success, for example by closing a screen, will now do so in that case too, and I think this is the correct reaction to a user who is blocked.

The comments need care as well. The header says that failures of the command or the chat deletion are returned as a failed Result, which becomes false for the deletion, so it has to describe the two steps separately. I also want the meaning of success documented on invoke itself: it promises that the user is blocked, not that the chat is gone. Without that sentence, someone could read the success after a failed deletion as a mistake and fold the two steps together again.

Tests should pin down four cases with a fake session and a fake chat manager. An acknowledged command with a working deletion gives success and no dialog. An acknowledged command with a deletion that throws an IOException gives success and one dialog with that exception. A command that throws gives a failure holding the same exception, one dialog, and no call to deleteChat. A CancellationException, thrown once from each step in turn, gives a failure and no dialog. The second case is the one that fails under the present code.

@@ -2,8 +2,10 @@
  * Blocks a user on behalf of the acting user. It finds the acting user's blacklist group and
  * refuses when the configured size limit is reached. Otherwise it sends a BlockUser command
  * through the session and, once acknowledged, deletes the direct chat between the two users.
- * Failures of the command or the chat deletion are shown in an error dialog, unless they are
- * cancellations, and are returned as a failed Result.
+ * Failures of either step are shown in an error dialog, unless they are cancellations. A failed
+ * command is returned as a failed Result. Once the command is acknowledged the user is blocked, so
+ * a failed chat deletion still gives a successful Result; only a cancellation of the deletion is
+ * returned as a failure.
  */
 package com.obledex.app.feature.groups.domain.usecases
 
@@ -36,6 +38,10 @@
     private val context: Context
 ) : BlockUserUseCase {
 
+    /**
+     * A successful Result means that the block of [userId] has been acknowledged. It does not
+     * promise that the direct chat is gone: a failure to delete it is only shown in a dialog.
+     */
     override suspend operator fun invoke(userId: String): Result<Unit> {
         val currentUserId = actorManager.actorUser().userId
 
@@ -65,16 +71,54 @@
             return Result.failure(error)
         }
 
+        val blockResult = sendBlockCommand(userId)
+        if (blockResult.isFailure) {
+            return blockResult
+        }
+
+        // The chat is deleted only after the acknowledgement has been received. The user is blocked
+        // by now, whatever becomes of the chat, so only a cancellation is returned as a failure.
+        val chatError = deleteDirectChat(currentUserId, userId).exceptionOrNull()
+
+        return if (chatError is CancellationException) {
+            Result.failure(chatError)
+        } else {
+            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Sends the BlockUser command and checks its acknowledgement. A failure has already been shown,
+     * unless it is a cancellation, when it is returned.
+     */
+    private suspend fun sendBlockCommand(userId: String): Result<Unit> {
         return runCatching {
             val command = Command("BlockUser", data = RemoteUserApi.BlockUserData(userId))
             val event = sessionManager.invoke(command, false, AckData::class)
             // The acknowledgement payload must be present; a missing one fails the call
             TypedEvent(event, event.data as AckData)
+        }
+            .showUnlessCancelled()
+    }
 
-            // The chat is deleted only after the acknowledgement has been received. It is keyed by
-            // the acting user's id followed by the blocked user's id.
+    /**
+     * Deletes the direct chat between the two users. Failures are shown and returned in the same
+     * way as those of [sendBlockCommand].
+     */
+    private suspend fun deleteDirectChat(currentUserId: String, userId: String): Result<Unit> {
+        return runCatching {
+            // The chat is keyed by the acting user's id followed by the blocked user's id.
             chatManager.deleteChat(ChatId.Direct(listOf(currentUserId, userId)))
         }
+            .showUnlessCancelled()
+    }
+
+    /**
+     * Shows the failure of a step in an error dialog, unless it is a cancellation, and passes the
+     * outcome on without the value of the step.
+     */
+    private suspend fun <T> Result<T>.showUnlessCancelled(): Result<Unit> {
+        return this
             .onFailure { error ->
                 if (error !is CancellationException) {
                     // A cancellation is not shown in a dialog but is still returned as a failure
@@ -84,7 +128,8 @@
             }
             .let { result ->
                 if (result.isFailure) {
-                    // This keeps the caught exception and turns a success into Unit.
+                    // This keeps the caught exception, so that invoke can recognise a cancellation,
+                    // and turns a success into Unit.
                     Result.failure(result.exceptionOrNull() ?: Throwable())
                 } else {
                     Result.success(Unit)
